The handlers for a course's web pages each work out an address and a tab title inline. The rules for which ids an address takes, and in which order, are therefore spread over eight menu callbacks, and they cannot be checked without actually opening a page. A single address also looks the current course up again for every id it uses. Please bring the titles and address rules of these pages together in one place, so that an address can be obtained for a given course without opening anything. Every menu item must keep opening the same page under the same title.

The callbacks that open a web page all do two jobs at once. They decide what the address is, and they send the activity there through openWebPage. The first job holds all the detail: which FanyaConstants getter to use, whether the role matters, which ids go in and in what order. The second job is the same everywhere, yet it is repeated in each method with a title written beside it.

The address rules are not uniform, which is why their being scattered is awkward. Homework has two templates, one per role, and the student one takes a class id after the course id. The data page takes four values, one of them a fixed "0". The notice and members addresses come from functions that build the string themselves, and the members one starts with the class id where most others start with the course id. Someone checking an argument order has to read through several methods to compare them, and a swapped pair would still compile if both ids have the same type, which is probably the case.

There is a second, smaller awkwardness in the lookups. course() returns activity.courseInfo afresh on each call, and the handlers call it once per id. A student's homework tap reads it three times: for the role, the course id and the class id. If the field were replaced between those reads, one address could carry ids from two courses. I expect everything here runs on the main thread, so I do not claim this happens today, but an address that belongs to one course should be built from one course object.

My plan is to give the pages names. An enum called CoursePage lists the eight of them, each constant carrying its tab title. A method urlOf takes a page and a course and returns the address. A short openPage passes that address and the title to the activity. Each handler that opens a web page then only says which page it means, and someone wanting the rules reads one switch from top to bottom.

I considered a lighter helper that takes a title, a template and a list of ids and runs String.format. It would shorten the calls but leave the id order in every handler, which is the part I want gathered. It would also not fit the notice and members pages, since getClassPageUrl and getClazzMemberUrl are not templates. I also considered giving every enum constant its own body with an overridden method. That works, but it spends several lines of ceremony on what is mostly a single return statement, and the data and members pages would still need the activity passed in for the puid. A switch inside the listener already has the activity at hand.

urlOf and CoursePage stay visible within the package, because the listener itself is a package-level class and a test beside it should be able to ask for an address. openPage is private, as only the handlers need it. The course is a parameter of urlOf and is not fetched inside it. That gives the single read per address, and it lets a test pass any course it likes without first placing it on the activity. The puid still comes from activity.getPuid(), so the data and members cases do need an activity behind the listener.

Take a teacher's course with course id 101 and class id 202. Under the present lines, onHomework sees isTeacher() true, formats the teacher home template with 101 and opens the result as "作业". For a student with the same ids it formats the student template with 101 and then 202, under the same title. With the new lines, openPage(CoursePage.HOMEWORK) leads to the HOMEWORK case, which makes the same choice on the same flag with the same arguments, and the title field holds "作业". The only difference is that the course is fetched once where the student path fetches it three times.

The data page is the other one worth following, with puid 7 added. Today the template from getDatumUrl receives 101, 202, "0" and 7 in that order, and the tab is called "资料". The DATA case passes exactly those four values in that order. For members, getClazzMemberUrl receives 202, 7 and 101 both before and after, so the unusual order survives the move, and I keep the comment that points it out.

onManage needs a little care because it depends on the role without being a single page. A teacher gets the management page and a student gets the course information page through onCourseInfo(). I leave that decision in the handler and replace only the teacher's call. If I moved the fallback into urlOf, the MANAGE page would carry the title "管理" for students, whereas they see "课程信息" today. The handler therefore still reads the course for the role and openPage reads it again for the address, which is harmless because the role does not enter the MANAGE address.

The switch has to end in something for the compiler's sake, so the default branch throws an IllegalArgumentException naming the page. None of the eight constants can reach it. It matters only if someone later adds a page and forgets its address, and then a clear failure is better than opening a wrong one. A missing course still fails as soon as one of its getters is called; I add no handling for that, and the header keeps its statement that courseInfo must be set before the menu is used.

The header comment does have to change in one respect. It says the other items fill an address and call openWebPage themselves, which stops being true. It should say that they pick a page and that urlOf fills in the ids. The existing remarks on argument order move along with the code they explain, since they would be misleading beside a one-line handler.

A test should pin each page's address for a course with distinct course and class ids, so that swapped arguments show up, and should check homework for both roles. For the data and members pages it should use a puid different from both ids. It should also drive the callbacks once each and check the title that reaches openWebPage, including onManage for a student, which must arrive as "课程信息" with the course detail address.

@@ -1,10 +1,10 @@
 /*
  * Answers the course menu by opening a screen or page for the course held by the owning activity.
  * onCourseCatalog serializes the course to JSON and opens the teacher or student course screen,
- * and onDiscussion opens the topic list for the course's getBbsid value. The other items fill a
- * FanyaConstants address with course id, class id or the activity's puid, then call
- * activity.openWebPage with a tab title. course() reads activity.courseInfo on every call, so
- * courseInfo must be set before the menu is used.
+ * and onDiscussion opens the topic list for the course's getBbsid value. The other items pick a
+ * CoursePage, whose address and title openPage hands to activity.openWebPage; urlOf fills the
+ * address with course id, class id or the activity's puid. course() reads activity.courseInfo on
+ * every call, so courseInfo must be set before the menu is used.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -33,6 +33,54 @@
         return activity.courseInfo;
     }
 
+    /** The web pages of a course, each with the title of its tab. */
+    enum CoursePage {
+        HOMEWORK("作业"), QUESTION("答疑"), DATA("资料"), NOTICE("通知"),
+        COURSE_INFO("课程信息"), EXAM("考试"), MEMBERS("成员"), MANAGE("管理");
+
+        final String title;
+
+        CoursePage(String title) {
+            this.title = title;
+        }
+    }
+
+    private void openPage(CoursePage page) {
+        activity.openWebPage(urlOf(page, course()), page.title);
+    }
+
+    /** The address of a page for the given course; nothing is opened. */
+    String urlOf(CoursePage page, ChatCourseInfo course) {
+        switch (page) {
+            case HOMEWORK:
+                // The teacher template takes only the course id; the student template also takes
+                // the class id, in that order.
+                return course.isTeacher()
+                        ? String.format(FanyaConstants.ApiUrls.getTeacherCourseHomeUrl(), course.getCourseid())
+                        : String.format(FanyaConstants.ApiUrls.getStudentCourseHomeUrl(), course.getCourseid(), course.getClassid());
+            case QUESTION:
+                return String.format(FanyaConstants.ApiUrls.getQuestionUrl(), course.getCourseid());
+            case DATA:
+                // Filled in order: course id, class id, the fixed "0" and the activity's puid.
+                return String.format(FanyaConstants.ApiUrls.getDatumUrl(), course.getCourseid(),
+                        course.getClassid(), "0", activity.getPuid());
+            case NOTICE:
+                // Unlike the String.format templates, getClassPageUrl builds the address itself.
+                return FanyaConstants.ApiUrls.getClassPageUrl(course.getCourseid(), course.getClassid());
+            case COURSE_INFO:
+                return String.format(FanyaConstants.ApiUrls.getCourseDetailUrl(), course.getCourseid());
+            case EXAM:
+                return String.format(FanyaConstants.ApiUrls.getExamUrl(), course.getCourseid(), course.getClassid());
+            case MEMBERS:
+                // Built from class id, puid and course id, in that order.
+                return FanyaConstants.ApiUrls.getClazzMemberUrl(course.getClassid(), activity.getPuid(), course.getCourseid());
+            case MANAGE:
+                return String.format(FanyaConstants.ApiUrls.getCourseManageUrl(), course.getCourseid());
+            default:
+                throw new IllegalArgumentException("No address for page " + page);
+        }
+    }
+
     @Override
     public void onCourseCatalog() {
         String json = JsonParser.getInstance().toJson(course());
@@ -48,15 +96,7 @@
     /** The course home lists the course's tasks and homework. */
     @Override
     public void onHomework() {
-        String url;
-        if (course().isTeacher()) {
-            // The teacher template takes only the course id; the student template also takes the
-            // class id, in that order.
-            url = String.format(FanyaConstants.ApiUrls.getTeacherCourseHomeUrl(), course().getCourseid());
-        } else {
-            url = String.format(FanyaConstants.ApiUrls.getStudentCourseHomeUrl(), course().getCourseid(), course().getClassid());
-        }
-        activity.openWebPage(url, "作业");
+        openPage(CoursePage.HOMEWORK);
     }
 
     @Override
@@ -66,47 +106,39 @@
 
     @Override
     public void onQuestion() {
-        activity.openWebPage(String.format(FanyaConstants.ApiUrls.getQuestionUrl(), course().getCourseid()), "答疑");
+        openPage(CoursePage.QUESTION);
     }
 
     @Override
     public void onData() {
-        // Four values are filled in order: course id, class id, the fixed "0" and the activity's
-        // puid.
-        String url = String.format(FanyaConstants.ApiUrls.getDatumUrl(), course().getCourseid(),
-                course().getClassid(), "0", activity.getPuid());
-        activity.openWebPage(url, "资料");
+        openPage(CoursePage.DATA);
     }
 
     @Override
     public void onNotice() {
-        // Unlike the String.format templates, getClassPageUrl builds the address itself from the
-        // two ids.
-        activity.openWebPage(FanyaConstants.ApiUrls.getClassPageUrl(course().getCourseid(), course().getClassid()), "通知");
+        openPage(CoursePage.NOTICE);
     }
 
     @Override
     public void onCourseInfo() {
-        activity.openWebPage(String.format(FanyaConstants.ApiUrls.getCourseDetailUrl(), course().getCourseid()), "课程信息");
+        openPage(CoursePage.COURSE_INFO);
     }
 
     @Override
     public void onExam() {
-        activity.openWebPage(String.format(FanyaConstants.ApiUrls.getExamUrl(), course().getCourseid(), course().getClassid()), "考试");
+        openPage(CoursePage.EXAM);
     }
 
     @Override
     public void onMembers() {
-        // Built from class id, puid and course id, in that order.
-        activity.openWebPage(FanyaConstants.ApiUrls.getClazzMemberUrl(course().getClassid(), activity.getPuid(),
-                course().getCourseid()), "成员");
+        openPage(CoursePage.MEMBERS);
     }
 
     /** "管理" of the teacher's menu, and "课程信息" of the class menu. */
     @Override
     public void onManage() {
         if (course().isTeacher()) {
-            activity.openWebPage(String.format(FanyaConstants.ApiUrls.getCourseManageUrl(), course().getCourseid()), "管理");
+            openPage(CoursePage.MANAGE);
         } else {
             // Students get the same course-information page that onCourseInfo opens.
             onCourseInfo();
